The `tap` helper that many UI tests share assumes the text it is given always sits inside a row of a `RecyclerView`. When the text is somewhere else, such as a header, a button in a bar or a plain dialog layout, the helper does not report that clearly. It fails with a `ClassCastException` or a `NullPointerException` from inside its own loop, which says nothing about the text being looked for.

Taps on list rows must behave exactly as they do now. For text outside a list, the helper should tap the clickable view that holds it. If there is none, it should fail with a message that names the text.

The `tap` helper waits until the page has a view and `MainScreen.withText` finds the text in it. It then climbs from the found view through its parents until the parent is a `RecyclerView`, and clicks the child it stopped on, which is the list row. The loop only stops at a `RecyclerView`. Nothing stops it anywhere else, and each step casts the parent to `View`.

That cast is where the helper breaks for text outside a list. At the top of an attached hierarchy, the root view's parent is a `ViewParent` that is not a `View`, so `(View) row.getParent()` throws `ClassCastException`. If the view is not attached, the parent is `null`. `null instanceof RecyclerView` is false, so the cast yields `null`, and the next `row.getParent()` throws `NullPointerException`. Either way the failure points into the helper's loop and does not name the text.

The helper is the shared way of tapping things in this test suite. It is called on the playlist, home, library, special page, news detail, sort view, action sheet, add-to-list dialog and row menu dialog, as well as the tree pages here. So the wrong assumption is paid for far beyond the category tree. A test that wants to tap a header link or a button in a sheet either fails obscurely or has to bypass the helper and reimplement the lookup.

I keep the list case first and unchanged. I climb from the found view, and as soon as the current view's parent is a `RecyclerView`, I click that view and return. That is the same child the old loop clicked, so every current caller gets the same click on the same row.

The climb itself changes. It now ends when the parent is not a `View`, whether that is `null` or the window's root parent. On the way up, I remember the first view that `isClickable()`, starting with the found view itself. If the climb ends without reaching a list, that clickable view is clicked. If none was found, an `AssertionError` names the text and says it is neither in a list row nor in a clickable view.

Preferring the nearest clickable view matches what a finger would do: the innermost clickable view around the text gets the touch. I considered the alternative the loop suggests, simply clicking the found view. It would often do nothing, because the text is usually a `TextView` inside a clickable container. I also considered always failing when no list is found. That only turns the crash into a clearer crash and still forces callers to work around the helper.

Some edge cases need care.

- The found view may itself be a direct child of a `RecyclerView`. The first check catches it before anything else, as before.
- A clickable view inside a list row must not win over the row. Because the list check returns as soon as the row is reached, the clickable fallback only applies when no `RecyclerView` is an ancestor. So the row tap behaves exactly as today even when an inner view is clickable.
- A detached view simply ends the climb and falls back to the clickable view or the error, with no `NullPointerException`.

The only new type that needs an import is `ViewParent`, which goes next to the existing `android.view` imports. The doc comment of `tap` has to say what happens outside a list.

Three examples show the difference.

- Tapping "رمان" on a tree page where it is a row: before, the helper climbs to the row whose parent is the `RecyclerView` and clicks it. After, it stops at the same row and clicks it.
- Text shown in a clickable header above the list: before, the climb passes the header and reaches the root view, and the cast of its parent throws `ClassCastException`. After, the header is remembered as the first clickable view, the climb ends at the root, and the header is clicked.
- Text in a plain, non-clickable label: the helper now fails with the message naming the text instead of a cast error.

A test of this should pin down three things: a row tap still opens the same page (the existing tree tests already do this), a tap on clickable text outside a list reaches its listener, and text in nothing clickable fails with the naming message.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +42,31 @@
         return (CategoryTreeChildFragment) tree.getChildFragmentManager().findFragmentById(R.id.categoryTreeParentFrame);
     }
 
-    /** Taps the row of the page that shows the text, once the page shows it. */
+    /**
+     * Taps the row of the page that shows the text, once the page shows it. When the text is not
+     * in a list, the nearest clickable view around it (the text's own view included) is tapped.
+     */
     public static void tap(Fragment page, String text) throws InterruptedException {
         // The page may still be loading, so both its view and the text are awaited before the
         // lookup below.
         await(() -> page.getView() != null && MainScreen.withText(page.getView(), text) != null);
-        View row = MainScreen.withText(page.getView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        View clickable = null;
+        // Climbs from the text towards the root and stops at a list's row if there is one. The
+        // climb ends where the parent is no longer a view, so text outside any list does not end
+        // in a cast of the window's root parent to a view.
+        for (View view = MainScreen.withText(page.getView(), text); view != null; ) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                view.performClick();
+                return;
+            }
+            if (clickable == null && view.isClickable()) clickable = view;
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("\"" + text + "\" is shown neither in a list row nor in a clickable view");
+        }
+        clickable.performClick();
     }
 
     /** The search tab's category tree, opened. */
